The app's relaunch helper doesn't really restart anything when the app's task is still alive. It starts the launcher entry with the new-task and reset-task flags. When the task already exists, Android usually just brings it to the front, and the screens the user had open stay on the stack. Callers that need a fresh start, such as after a settings change or when a flow finishes, have no way to ask for one.

I want the relaunch to be able to clear the existing task first, so that the launcher screen is created anew. Existing calls must keep today's behaviour unchanged.

Today `restartApp(Context)` takes the launch intent for the app's own package from the `PackageManager`. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NO_ANIMATION`, then calls `context.startActivity`. The comment there already admits that nothing ends the running process. Judged by its flags, it never promises to tear down the current activity stack either.

The weakness is what those flags mean when the app's task is still alive. `FLAG_ACTIVITY_NEW_TASK` on a launch intent whose task already exists brings that task forward instead of building a new one. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` only resets the task in the narrow cases where the platform decides it should. So a caller that gets here from a screen deep in the app probably ends up looking at the same stack again, not at a freshly created launcher activity. The method's name suggests more than that.

The one known caller passes an application context from a "finished" screen and relies on the current behaviour. So I can't simply change what `restartApp(Context)` does. The wanted behaviour is an option on the relaunch: clear the app's task first, then create the launcher activity on an empty task.

I'll add `restartApp(Context, boolean clearTask)`. The existing single-argument method becomes a one-line delegation with `false`. A boolean parameter is the smallest way to express "the same relaunch, but from a clean task", and it keeps every existing call byte-for-byte equivalent in effect.

I considered two alternatives. The first is a separate method with its own copy of the package-manager lookup. That would duplicate the intent construction and the `computeCode`/trace calls, which would then drift apart. The second is letting callers pass arbitrary extra flags. That exposes more than the task asks for, and callers could combine flags that conflict with `NO_ANIMATION` or drop `NEW_TASK`, which a non-Activity context needs.

The mechanism is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. It only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, which the relaunch always sets. The platform then finishes every activity in the target task before starting the new one. That's exactly the fresh start wanted, and it needs nothing beyond the `Intent` class the file already imports.

I'll pull the three existing flags into a private constant, `RESTART_FLAGS`. The relaunch adds that set unconditionally and adds `FLAG_ACTIVITY_CLEAR_TASK` only when `clearTask` is true. This way the base combination is named once, and anyone reading the branch sees that clearing is purely additive on top of it.

The comment above the `addFlags` call needs mending. It currently says the launcher activity starts "in a new or reset task", which stays true for the default path but no longer describes the clearing path. The file header also describes the relaunch, so it should mention that clearing the existing task is optional. Both single-argument and two-argument methods get Javadoc in the file's existing style, in the same language as the other method docs, so it's clear which one keeps the stack.

On edge cases: a null context still hits the same `traceValue(1683665117)` early return, now inside the two-argument method, so the single-argument path behaves identically. When the context is an `Activity` and `clearTask` is true, that activity is part of the app's task, so it is finished along with the rest. Callers don't need to call `finish()` themselves. When the app has no live task at all, the clear flag is harmless, and the result is a plain fresh launch as before. The launch intent from `getLaunchIntentForPackage` is still dereferenced without a check, the same as today. That is a separate concern from this option, so I leave it alone.

Two examples. With the current lines, `restartApp(getApplicationContext())` while three app screens are open starts the launcher intent with new-task, reset-if-needed and no-animation. The existing task most likely comes forward with those three screens still stacked. With the new lines, the same call delegates with `false`, adds exactly `RESTART_FLAGS` (the same three flags), and the outcome is unchanged. `restartApp(context, true)` in the same situation adds those three flags plus `FLAG_ACTIVITY_CLEAR_TASK`. The three screens are finished and the launcher activity is created anew on an empty task.

A test should check the flags on the started intent, using a context that captures the intent instead of starting it. For `restartApp(context)` and `restartApp(context, false)`, the flags must contain all three base flags and must not contain `FLAG_ACTIVITY_CLEAR_TASK`. For `restartApp(context, true)`, they must contain all four. Passing a null context must start nothing for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Starts Android activities behind null guards: a plain start that adds the new-task flag when
  * needed, starts whose result returns to the calling activity, and a relaunch of the app's
- * launcher entry. trace and traceValue are empty and computeCode returns a fixed value, so none
- * affects a launch.
+ * launcher entry that can optionally clear the app's existing task first. trace and traceValue
+ * are empty and computeCode returns a fixed value, so none affects a launch.
  */
 package app.usage;
 
@@ -13,6 +13,13 @@
 import android.os.Bundle;
 
 public class IntentLauncher {
+
+    /**
+     * Flags every relaunch of the launcher entry carries: a new or reset task without a transition.
+     */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
 
     public static void startActivity(Context context, Intent intent) {
@@ -41,16 +48,37 @@
         IntentLauncher.startActivityForResult(activity, target, null, requestCode);
     }
 
+    /**
+     * 重新打开应用的启动页面，保留当前任务栈
+     *
+     * @param context 任意上下文
+     */
     public static void restartApp(Context context) {
+        IntentLauncher.restartApp(context, false);
+    }
+
+    /**
+     * 重新打开应用的启动页面
+     *
+     * @param context   任意上下文
+     * @param clearTask 为 true 时先清空应用当前的任务栈，启动页面重新创建
+     */
+    public static void restartApp(Context context, boolean clearTask) {
         if (context == null) {
             traceValue(1683665117);
             return;
         }
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // Starts the launcher activity in a new or reset task without a transition; nothing here
-        // ends the running process.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Starts the launcher activity in a new or reset task without a transition, or in a
+        // cleared task when clearTask is set; nothing here ends the running process.
+        intent.addFlags(RESTART_FLAGS);
+        if (clearTask) {
+            // Together with FLAG_ACTIVITY_NEW_TASK this finishes every activity in the app's task
+            // before the launcher activity is created again, so the old stack is not just brought
+            // to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         IntentLauncher.computeCode(0.888173355095443, 0.23045921F, 0.333449F, 0.7395074608379185);
         context.startActivity(intent);
     }
